When a style is applied within a single leaf, the collapsed-caret case and the partial-range case both split the leaf, slot the style container between the halves and drop an empty leftover half, each with its own copy of that code. Any later fix to the split-and-cleanup step has to be made twice. Each case should say only what goes into the container and share the rest, with the same resulting model and locations.

The single-leaf path in `doIt` has three branches. The middle one, where the whole leaf is selected, moves the leaf into the container and never splits. The other two both do the same thing. They split `begin` at `beginOffset` and reassign `begin` to the returned piece. They take the parent's children, find `begin`'s index and insert the style container there. Then they check `index + 1` and `index - 1` for an empty sibling and remove it, after before before, so the index stays valid. Only two things differ. The caret branch puts an empty `TextRun` into the container. The range branch first cuts the selected text with `removeRange` and then fills a new run with it. The duplicated block holds the subtle part, namely the removal order and the index arithmetic, so a fix there could easily land in only one branch.

I want one private method that splits at `beginOffset`, inserts the given container and does the empty-sibling cleanup. Both branches then keep only their own work: building or filling the run and setting `startingLocation` and `resultingLocation`. I could fold the two branches into one by computing the text as empty in the caret case. That would merge the location logic too, and the caret case shares one `ModelLocation` for start and result while the range case spans the run. I would rather keep those visible in each branch. I also leave the middle branch alone, because it does not split.

Ordering matters in two places. The helper must run after `removeRange` in the range branch, because the split offset refers to the shortened text. In the range branch the run used to be added to the container between insertion and cleanup. The cleanup only looks at `index + 1` and `index - 1` and never at the container's own slot, so adding the run after the helper gives the same tree. The container is already in the tree by then, so the run and its text are still added under the change target as before. The caret branch fills its container before insertion, as it does now. The helper keeps reassigning the `begin` field, because `getChangeTarget` reads it.

Take a run "hello world" with offsets 6 and 11. `removeRange` returns "world" and leaves "hello ". The split at 6 probably yields "hello " followed by an empty piece. The container goes between them, the empty trailing piece is removed, and the container's run holds "world" with locations 0 and 5. That is the same result as today. For a caret at 0 in "hello", the split probably leaves an empty piece before "hello". The container holding the empty run goes in, the empty leading piece is dropped, and both locations are the run at offset 0. That is also unchanged.

A test should pin down the sibling sequence and both locations for a caret at the start, in the middle and at the end of a leaf, and for a partial range touching either end. Those cases exercise each side of the empty-sibling cleanup.

@@ -69,6 +69,28 @@
 		return (FlowContainer)RichtextFactory.eINSTANCE.create(style);
 	}
 
+	/**
+	 * Splits the first leaf at beginOffset and inserts the given container between the two
+	 * halves, dropping whichever half is left empty.
+	 */
+	private void insertAtSplit(FlowContainer styleContainer)
+	{
+		// Splitting gives a slot between the two halves where the style container is inserted.
+		begin = (FlowLeaf)begin.split(beginOffset, begin.getParent());
+		List<FlowType> siblings = begin.getParent().getChildren();
+		int index = siblings.indexOf(begin);
+		siblings.add(index, styleContainer);
+
+		// Splitting at either end of the leaf leaves an empty half beside the container;
+		// it is removed after, then before, so the index stays valid.
+		if (siblings.get(index + 1).isEmpty()) {
+			siblings.remove(index + 1);
+		}
+		if (siblings.get(index - 1).isEmpty()) {
+			siblings.remove(index - 1);
+		}
+	}
+
 	protected void doIt()
 	{
 		// A range inside one leaf is handled here without walking the leaf list; multi-leaf ranges
@@ -89,22 +111,8 @@
 
 				startingLocation = resultingLocation;
 				
-				// Splitting at the caret gives a slot between the two halves where the style
-				// container is inserted.
-				begin = (FlowLeaf)begin.split(beginOffset,  begin.getParent());
-				List<FlowType> siblings = begin.getParent().getChildren();
-				int index = siblings.indexOf(begin);
-				siblings.add(index, styleContainer);
-				
-				// Splitting at either end of the leaf leaves an empty half beside the container;
-				// it is removed after, then before, so the index stays valid.
-				if (siblings.get(index + 1).isEmpty()) {
-					siblings.remove(index + 1);
-				}
-				if (siblings.get(index - 1).isEmpty()) {
-					siblings.remove(index - 1);
-				}
-				
+				// The container is placed at the caret, between the two halves of the leaf.
+				insertAtSplit(styleContainer);
 				
 				return;
 			}
@@ -125,22 +133,12 @@
 				// The selected text is cut out first; the remaining leaf is then split at
 				// beginOffset and the cut text goes into a fresh run inside the container.
 				String text = ((TextRun)begin).removeRange(beginOffset, endOffset-beginOffset);
-				begin = (FlowLeaf)begin.split(beginOffset, begin.getParent());
-				List<FlowType> siblings = begin.getParent().getChildren();
-				int index = siblings.indexOf(begin);
-				siblings.add(index, styleContainer);
+				insertAtSplit(styleContainer);
 				TextRun run = RichtextFactory.eINSTANCE.createTextRun();
 				styleContainer.getChildren().add(run);
 				run.setText(text);
 				startingLocation = new ModelLocation(run, 0);
 				resultingLocation = new ModelLocation(run, run.size());
-				
-				if (siblings.get(index + 1).isEmpty()) {
-					siblings.remove(index + 1);
-				}
-				if (siblings.get(index - 1).isEmpty()) {
-					siblings.remove(index - 1);
-				}
 			}
 			return;
 		}
